printLabel1 accepts an array of names but throws it away, so a caller who passes real labels still gets the fixed string. It should print each supplied label on its own line, in order. Null or an empty array must keep today's output.

printLabel1 takes a String array called name, yet its body is a single println of the literal Tiwyue29230. Its comment says outright that the argument is ignored. So the method looks as if it prints the labels it receives, but whatever the caller supplies is lost without any sign. Passing {"A", "B"} gives one line, Tiwyue29230, and neither A nor B appears.

I want the array to drive the output when it holds something, and the literal to remain as the fallback when it does not. With {"A", "B"} the method then prints A and B on two lines, in array order. With null or a zero-length array it still prints Tiwyue29230 once. That fallback matters because the present comment promises that null is harmless, and a bare loop would throw on null and print nothing for an empty array. Joining the entries into one line would need a separator that nothing here suggests, while one println per entry keeps the line-based output.

I limit the behaviour change to printLabel1. Its siblings, such as printLabel2 right after it, print the fixed string, and anyone who wants that unconditionally can still call one of them. The visible difference is for a caller that passes a non-empty array to printLabel1: it gets its own entries, possibly several lines, in place of the literal. Such callers probably still have to be checked for reliance on the old single line. A null entry inside the array prints as the text null, which is what println does with a null String, and I see no reason to hide it.

Three comments have to follow the behaviour: the class header, which says that no method reads its argument, the one on printLabel1, and the one on printLabel30, which claims the same literal as the rest. A test should capture System.out and pin four inputs: null, an empty array, one label, and two labels whose order is checked. It should also confirm that the literal is absent whenever labels are supplied.

@@ -1,18 +1,25 @@
 /*
- * Thirty static methods that each print the same fixed string through System.out. The class keeps
- * no fields, so calls are independent and can happen in any order. None of them reads its argument
- * or returns a value, so the only observable effect of a call is one printed line.
+ * Thirty static methods that print through System.out. The class keeps no fields, so calls are
+ * independent and can happen in any order. printLabel1 prints the labels it is given; the others
+ * ignore their argument and print one fixed string. None of them returns a value, so the only
+ * observable effect of a call is the printed output.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelPrinterFour {
 	
 	/**
-	 * The array argument is ignored, so passing null is harmless. Each call prints the literal
-	 * followed by the platform line separator.
+	 * Prints each entry of the array on its own line, in array order. Passing null or an empty
+	 * array is harmless and prints the fixed literal once.
 	 */
 	public static void printLabel1(String [] name){
-		System.out.println("Tiwyue29230");
+		if(name == null || name.length == 0){
+			System.out.println("Tiwyue29230");
+			return;
+		}
+		for(String label : name){
+			System.out.println(label);
+		}
 	}
 	public static void printLabel2(String [] name){
 		System.out.println("Tiwyue29230");
@@ -103,7 +110,7 @@
 		System.out.println("Tiwyue29230");
 	}
 	/**
-	 * printLabel30, the last method, prints the same literal as the rest. Nothing here depends on
+	 * printLabel30, the last method, prints the fixed literal on every call. Nothing here depends on
 	 * its number.
 	 */
 	public static void printLabel30(String [] name){
